The tab's filter tests only ever choose a type once, starting from the unfiltered feed. Nothing checks that a second choice replaces the first, that the complete feed can be brought back, or that forwarding works again once all video data is no longer shown. A filter that sticks, or a refusal that never lifts, would pass unnoticed. Please cover these cases, keep every existing check, and stop each filter test from spelling out the whole walk through the filter screen. The comment claiming that a new start is covered should also match what is really tested.

The two tests that touch the type filter both follow a single path. They open the tab, press the filter button, click one row, wait until the presenter holds the choice, and go back. One picks row 1 and expects "REPORT_ONLY", and the other picks row 4 and expects "ALL_VIDEO_DATA". Neither makes a second choice, so the only transition covered is from the initial feed to one filtered feed.

That leaves a real gap, because a filter is something a person switches back and forth. If the second choice were saved but the feed kept the first one, `theTypeFilterIsSavedAndAppliedToTheFeed` would still pass, since it only reopens the screen and looks at the check marks. If the "Please wait until all data is loaded" refusal stayed in force after leaving the video data, `forwardingIsRefusedWhileAllVideoDataIsShown` would still pass, since it ends right after asserting that no `ContactFragment` is shown.

I want two things covered. The first is a sequence of choices: videos, then reports, then the complete feed, with the feed checked after each one. The second is the end of the refusal: once the complete feed is back, Forward on an ordinary alert must open the contact list. The second case fits best at the end of the existing refusal test, because that test already has the app in the state that has to be left.

Writing those cases in the present style would repeat the same block of steps several more times. The two copies already differ in a small way: one scrolls to its row before waiting and the other does not. I therefore move the steps into helpers. `openFilter` returns the open screen, `filterRow` reaches a type by its index, `filterCheck` reads the visibility of its check mark, and `chooseFilter` clicks a type, waits for the presenter and goes back.

Opening the screen repeatedly needs one extra precaution. The present reopening step waits until a resumed `AngieFilterFragment` exists, and an earlier screen that has not yet gone away would satisfy that condition. The test would then hold the old fragment. `openFilter` therefore first waits until no filter screen is shown, then presses the button and waits for the new one. The consequence is that it must not be called while the screen is open, which is why `showWholeFeed` takes the open screen as a parameter instead of opening it itself.

`filterRow` also waits until the adapter has more items than the requested index before it scrolls. For index 4 with an empty list, a scroll request has no row to go to, and the wait for a holder might then depend on the screen being tall enough. With the count checked first, the scroll always targets an existing row. For index 1 the scroll changes nothing of substance, so both old paths can share the helper.

`chooseFilter` takes a condition on `filterBy` rather than an expected string. For rows 1 and 4 the values are known, so the tests pass `it == "REPORT_ONLY"` and `it == "ALL_VIDEO_DATA"`, exactly the comparisons made today. For row 0 I do not know the stored value from these tests, and I prefer not to invent one. The condition there is that the value is not null and is neither of the two known ones.

The null part of that condition matters. When the screen has just opened, `lastFilterSettings?.filterBy` may still be null. A condition of only `it != "REPORT_ONLY"` is true for null, so the test could go back before the click has taken effect. With the null check, null gives false and so does "REPORT_ONLY", and only a different, actual value lets the test continue.

Row 0 is probably the type that shows alerts and reports together, since it is the first entry and sits directly above "Reports only". That is the one assumption here that still has to be confirmed against the filter list. `showWholeFeed` does not rely on it silently: after the choice it waits until the feed contains three alerts as well as "Weekly sales report". If row 0 meant something narrower, that wait would fail under the name "the whole feed" and point straight at the mistake.

The condition for a filtered feed is currently written out twice, differing only in the view model type. I turn it into `waitForOnly` with a reified type parameter and keep its meaning. A model list holding a date header and two `ReportMessageViewModel` rows gives true for `ReportMessageViewModel`, because the header is not a `TextMessageViewModel` and is left out. Replace one of those reports with a `VideoAlertViewModel` and the result is false. An empty list gives false because of `isNotEmpty`, and a null list gives false because the result is compared with `true`.

The new sequence shows the difference in coverage. At present, choosing row 1 leads to a report-only feed and the scenario stops after the saved check mark. In the new test the feed first holds only `VideoAlertViewModel` rows, and then choosing row 1 must leave only `ReportMessageViewModel` rows. A feed still showing "Unattended checkout for 4 minutes." at that point fails `waitForOnly`, whereas no present test ever reaches that state.

The check marks deserve an assertion in the same sequence. After videos and then reports, row 1 must be visible and row 4 must be `View.INVISIBLE`. Row 4 may have no holder until the list is scrolled, in which case `filterCheck` returns null, so the test calls `filterRow` for row 4 before asserting. Comparing with `View.INVISIBLE`, rather than only ruling out `View.VISIBLE`, keeps a missing row from passing, and it matches the existing assertion on row 0.

No existing check is dropped. The "Reports only" label is still read from row 1 before it is chosen, "Weekly sales report" is still expected in the filtered feed, and the saved choice is still checked on rows 1 and 0. One comment needs correcting, however: it says that the tab also opens on the saved type after a new start, yet the steps below it only reopen the filter screen. I narrow the comment to that. A real restart case would depend on how the app restores its session, so I leave it out of this change.

In the refusal test, the order of the final steps is important. The assertion that no `ContactFragment` is shown has to stay before the filter is switched, because the contact list is expected afterwards. The alert used for the second Forward is the plain text one about checkout 3, which `showWholeFeed` has already waited for, so its index lookup cannot run against the video-only feed. I also extend the summary at the top of the file, so that its description of the helpers includes the ones that drive the filter screen.

@@ -3,7 +3,8 @@
  * the bottom navigation to item 1, and waits until the AngieFragment tagged "tab1" is resumed and
  * holds text messages. The helpers reach rows by scrolling the RecyclerView until a view holder
  * exists, and walk nested fragment managers and view trees to find the open screen or the
- * action-sheet buttons. Tests poll with waitFor because the feed, pushes and downloads complete
+ * action-sheet buttons. Further helpers open the filter screen, choose a type by its row, and wait
+ * for the feed that follows. Tests poll with waitFor because the feed, pushes and downloads complete
  * asynchronously. The backend starts once per class, and the database is cleared after each test.
  */
 package io.talvedor.analytics.features.main.angie
@@ -93,6 +94,14 @@
     private fun messages(angie: AngieFragment): List<String> =
         (angie.adapter.models ?: emptyList()).mapNotNull { (it as? TextMessageViewModel)?.message?.toString() }
 
+    /**
+     * Waits until the feed holds text-based rows and all of them are of type T. Date headers do not
+     * count.
+     */
+    private inline fun <reified T> waitForOnly(angie: AngieFragment, what: String) {
+        waitFor(what) { angie.adapter.models?.filterIsInstance<TextMessageViewModel>()?.let { it.isNotEmpty() && it.all { m -> m is T } } == true }
+    }
+
     /** The row at the index, scrolled into view and laid out. */
     private fun row(angie: AngieFragment, index: Int): View {
         // RecyclerView keeps holders only for laid-out rows, so the row is scrolled to first and
@@ -124,6 +133,48 @@
 
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The filter screen, opened with the tab's filter button. It must not be open already. */
+    private fun openFilter(main: MainActivity, angie: AngieFragment): AngieFilterFragment {
+        // A screen left a moment ago may still be resumed and must not be taken for the new one.
+        waitFor("the earlier filter screen to close") { shown<AngieFilterFragment>(main.supportFragmentManager) == null }
+        // The filter button opens AngieFilterFragment in the activity's fragment tree, found
+        // through the nested search.
+        angie.requireView().findViewById<View>(R.id.imgBtnFilter).performClick()
+        waitFor("the filter screen") { shown<AngieFilterFragment>(main.supportFragmentManager) != null }
+        return shown<AngieFilterFragment>(main.supportFragmentManager)!!
+    }
+
+    /** The filter type at the index, scrolled into view and laid out. */
+    private fun filterRow(filter: AngieFilterFragment, index: Int): View {
+        val types = filter.requireView().findViewById<RecyclerView>(R.id.rv_angie_filters)
+        waitFor("the filter types") { (types.adapter?.itemCount ?: 0) > index }
+        types.scrollToPosition(index)
+        waitFor("filter type $index") { types.findViewHolderForAdapterPosition(index) != null }
+        return types.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The visibility of the check mark at the index, or null while that row is not laid out. */
+    private fun filterCheck(filter: AngieFilterFragment, index: Int): Int? =
+        filter.requireView().findViewById<RecyclerView>(R.id.rv_angie_filters).findViewHolderForAdapterPosition(index)
+            ?.itemView?.findViewById<View>(R.id.iv_angie_filter_checked)?.visibility
+
+    /** Chooses the type at the index and goes back to the feed. */
+    private fun chooseFilter(filter: AngieFilterFragment, index: Int, held: (String?) -> Boolean) {
+        filterRow(filter, index).performClick()
+        // Waits until the presenter holds the choice before going back, so the feed reloads with
+        // it.
+        waitFor("the choice") { held((filter.presenter as AngieFilterPresenter).lastFilterSettings?.filterBy) }
+        filter.requireView().findViewById<View>(R.id.toolbar_btnBack).performClick()
+    }
+
+    /** Chooses the first type on the open filter screen and waits for alerts and reports together. */
+    private fun showWholeFeed(filter: AngieFilterFragment, angie: AngieFragment) {
+        // Null means that the presenter holds no settings yet, so it does not count as a choice.
+        chooseFilter(filter, 0) { it != null && it != "REPORT_ONLY" && it != "ALL_VIDEO_DATA" }
+        waitFor("the whole feed") { messages(angie).containsAll(listOf("Queue at checkout 3 is longer than 6 people.",
+            "Empty shelf in aisle 4.", "Unattended checkout for 4 minutes.", "Weekly sales report")) }
+    }
 
     /** The buttons of the action sheet that a long press opened. */
     private fun sheetButtons(main: MainActivity): Map<String, Button> {
@@ -177,57 +228,62 @@
     @Test
     fun theTypeFilterIsSavedAndAppliedToTheFeed() {
         val (main, angie) = openAngie()
-        // The filter button opens AngieFilterFragment in the activity's fragment tree, found
-        // through the nested search.
-        angie.requireView().findViewById<View>(R.id.imgBtnFilter).performClick()
-        waitFor("the filter screen") { shown<AngieFilterFragment>(main.supportFragmentManager) != null }
-        var filter = shown<AngieFilterFragment>(main.supportFragmentManager)!!
-        val types = filter.requireView().findViewById<RecyclerView>(R.id.rv_angie_filters)
-        waitFor("the filter types") { types.findViewHolderForAdapterPosition(1) != null }
+        val filter = openFilter(main, angie)
         // Row 1 of the type list is the report-only choice, as its label shows.
-        val reports = types.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Reports only", reports.findViewById<TextView>(R.id.tv_setting_user_name).text.toString())
-        reports.performClick()
-        // Waits until the presenter holds the choice before going back, so the feed reloads with
-        // it.
-        waitFor("the choice") { (filter.presenter as AngieFilterPresenter).lastFilterSettings?.filterBy == "REPORT_ONLY" }
-        filter.requireView().findViewById<View>(R.id.toolbar_btnBack).performClick()
+        assertEquals("Reports only", filterRow(filter, 1).findViewById<TextView>(R.id.tv_setting_user_name).text.toString())
+        chooseFilter(filter, 1) { it == "REPORT_ONLY" }
 
         // After the reload, every text-based model is a ReportMessageViewModel.
-        waitFor("the report-only feed") { angie.adapter.models?.filterIsInstance<TextMessageViewModel>()?.let { it.isNotEmpty() && it.all { m -> m is ReportMessageViewModel } } == true }
+        waitForOnly<ReportMessageViewModel>(angie, "the report-only feed")
         assertTrue(messages(angie).contains("Weekly sales report"))
 
-        // Saved: the filter screen opens on it again, and so does the tab after a new start.
-        angie.requireView().findViewById<View>(R.id.imgBtnFilter).performClick()
-        waitFor("the filter screen again") { shown<AngieFilterFragment>(main.supportFragmentManager) != null }
-        filter = shown<AngieFilterFragment>(main.supportFragmentManager)!!
-        val again = filter.requireView().findViewById<RecyclerView>(R.id.rv_angie_filters)
+        // Saved: the filter screen opens on it again.
+        val again = openFilter(main, angie)
         // Reopened, row 1 shows its check mark and row 0 hides it, so the choice was kept.
-        waitFor("the saved type checked") { again.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.iv_angie_filter_checked)?.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_angie_filter_checked).visibility)
+        waitFor("the saved type checked") { filterCheck(again, 1) == View.VISIBLE }
+        assertEquals(View.INVISIBLE, filterCheck(again, 0))
+    }
+
+    @Test
+    fun aLaterTypeReplacesTheSavedOneAndTheFirstTypeBringsTheWholeFeedBack() {
+        val (main, angie) = openAngie()
+        chooseFilter(openFilter(main, angie), 4) { it == "ALL_VIDEO_DATA" }
+        waitForOnly<VideoAlertViewModel>(angie, "the video-only feed")
+
+        // The reports replace the videos instead of joining them.
+        chooseFilter(openFilter(main, angie), 1) { it == "REPORT_ONLY" }
+        waitForOnly<ReportMessageViewModel>(angie, "the report-only feed after the videos")
+        assertTrue(messages(angie).contains("Weekly sales report"))
+
+        // Only the later choice is checked. Row 4 is scrolled to, as it may have no holder before.
+        val filter = openFilter(main, angie)
+        waitFor("the later type checked") { filterCheck(filter, 1) == View.VISIBLE }
+        filterRow(filter, 4)
+        assertEquals(View.INVISIBLE, filterCheck(filter, 4))
+
+        showWholeFeed(filter, angie)
     }
 
     @Test
     fun forwardingIsRefusedWhileAllVideoDataIsShown() {
         val (main, angie) = openAngie()
-        angie.requireView().findViewById<View>(R.id.imgBtnFilter).performClick()
-        waitFor("the filter screen") { shown<AngieFilterFragment>(main.supportFragmentManager) != null }
-        val filter = shown<AngieFilterFragment>(main.supportFragmentManager)!!
-        val types = filter.requireView().findViewById<RecyclerView>(R.id.rv_angie_filters)
-        // Row 4 has no holder until scrolled to; clicking it selects ALL_VIDEO_DATA.
-        types.scrollToPosition(4)
-        waitFor("the filter types") { types.findViewHolderForAdapterPosition(4) != null }
-        types.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        waitFor("the choice") { (filter.presenter as AngieFilterPresenter).lastFilterSettings?.filterBy == "ALL_VIDEO_DATA" }
-        filter.requireView().findViewById<View>(R.id.toolbar_btnBack).performClick()
-
-        waitFor("the video-only feed") { angie.adapter.models?.filterIsInstance<TextMessageViewModel>()?.let { it.isNotEmpty() && it.all { m -> m is VideoAlertViewModel } } == true }
+        // Clicking row 4 selects ALL_VIDEO_DATA.
+        chooseFilter(openFilter(main, angie), 4) { it == "ALL_VIDEO_DATA" }
+
+        waitForOnly<VideoAlertViewModel>(angie, "the video-only feed")
         // A long press on the row's base view opens the action sheet.
         row(angie, angie.adapter.models!!.indexOfFirst { it is VideoAlertViewModel }).findViewById<View>(R.id.fl_base).performLongClick()
         sheetButtons(main).getValue("Forward").performClick()
         // While all video data is shown, Forward only shows this toast, and no contact list opens.
         waitFor("the warning") { ShadowToast.getTextOfLatestToast() == "Please wait until all data is loaded" }
         assertEquals(null, shown<ContactFragment>(main.supportFragmentManager))
+
+        // The refusal ends with the filter: in the whole feed, Forward opens the contact list.
+        showWholeFeed(openFilter(main, angie), angie)
+        val alert = indexOf<TextMessageViewModel>(angie, "Queue at checkout 3 is longer than 6 people.")
+        row(angie, alert).findViewById<View>(R.id.fl_base).performLongClick()
+        sheetButtons(main).getValue("Forward").performClick()
+        waitFor("the contacts once forwarding is allowed") { shown<ContactFragment>(main.supportFragmentManager) != null }
     }
 
     @Test
